When a request fails and the server sends no error body, `getErrorMessage` loses the whole report: reading the missing stream throws, and the URL and status code are never returned. The method then usually returns null, which looks the same as success. A failed response should always produce "Unable to fetch … Failed with <code>", followed by the body only when one exists.

`readErrorStream` passes `httpURLConnection.getErrorStream()` straight into the `InputStreamReader` constructor. `getErrorStream` returns null when the server attached no data to the error response, and that is common for plain 404 or 401 answers. The constructor then throws a NullPointerException. `getErrorMessage` catches it and returns `e.getMessage()`. A NullPointerException from the reader constructor typically has no message, so the caller gets null. Null is also what `getErrorMessage` returns for a 2xx response, so a bodiless failure is easy to mistake for success. Even when the exception does carry a message, the URL and status code that were already in the StringBuilder are thrown away.

The fix belongs in `readErrorStream`, not in the catch block. A missing body is not an error, and the method's job is to return the body text. An absent stream therefore means an empty body. I read the stream into a local, return "" when it is null, and build the reader from that local. This needs an import for `InputStream`. `readErrorStream` is public, so callers who passed a connection without an error stream used to get an NPE and now get "". That is a compatible widening. The comment that says the NPE is caught by `getErrorMessage` becomes false, so I rewrite it.

In `getErrorMessage`, appending "\n" and then an empty body would leave a dangling newline after the status. I append the separator and the body only when the body is non-empty. For a 404 with no body, the current code returns null. The new code returns "Unable to fetch <url>. Failed with 404". A 500 with the body "oops" still gives "Unable to fetch <url>. Failed with 500\noops\n", as it does today. A response whose error stream exists but is empty used to give "...Failed with 500\n" and now gives "...Failed with 500". This is the one caller-visible change for a case that already worked.

The NullPointerException branch of the catch stays, because the first `getResponseCode` guard and the IOException path are unchanged. Tests should cover three cases: a connection whose `getErrorStream` returns null yields the status line with no trailing newline, a normal body keeps its existing format, and a 2xx response still returns null.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
@@ -19,9 +20,13 @@
     }
 
     public static String readErrorStream(HttpURLConnection httpURLConnection) throws IOException {
-        // If getErrorStream returns null, the InputStreamReader constructor throws a
-        // NullPointerException, which getErrorMessage catches.
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
+        // getErrorStream returns null when the server sent no data with the error (or there
+        // was no error at all). There is nothing to read then, so the body is empty.
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
         StringBuilder sb = new StringBuilder();
         try {
             for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
@@ -69,8 +74,12 @@
             // getResponseCode is called a second time. If that call throws, the catch below
             // returns the exception message instead.
             sb.append(httpURLConnection.getResponseCode());
-            sb.append("\n");
-            sb.append(readErrorStream(httpURLConnection));
+            String body = readErrorStream(httpURLConnection);
+            // Only separate the body from the status line when there is a body to show.
+            if (!body.isEmpty()) {
+                sb.append("\n");
+                sb.append(body);
+            }
             return sb.toString();
         } catch (IOException | NullPointerException e) {
             sj4.c("get error failed ", e);
